The claim button's state lives only in the row view, and row views are recycled. Once a coupon is claimed and scrolled off screen, its row comes back enabled with the original label, so the user can claim it again. A row rebound while its request is still running is also re-enabled, which allows a duplicate request. A late reply can also mark whatever coupon the tapped view now shows as claimed. Each coupon's claim state (running or confirmed) should follow the coupon itself, and the list should show it correctly however it is scrolled.

Today `getView` resets the claim button on every bind. It calls `setEnabled(true)` and puts back the label it saved from the layout. The comment gives the reason: a recycled row must not carry another coupon's claimed look. That part is right. The problem is that nothing else records which coupons were claimed. The only place a claim outcome is ever stored is the `TextView` itself, through `tv_get_temp.setEnabled(false)` and `setText("已领取")` in `onSuccess`. The reset on bind throws that away.

Here is a concrete case. The user claims the coupon at position 0 and the server replies with success. The button turns grey and reads "已领取". The user then scrolls until that row view is recycled for position 7. Scrolling back, position 0 is bound again, either into that view or another one. The bind sets the button enabled with the original label. The coupon looks unclaimed, a tap posts `couponId` and `type` to `saveUserCoupon` again, and the server answers with whatever it says about duplicates.

The pending state has the same weakness. The click handler disables the button so taps are ignored while the request runs. But if the row is rebound before the reply arrives, the bind re-enables it, and a second request for the same coupon can be sent while the first is still open.

The third effect is the worst. The callbacks close over `tv_get_temp`, the view that was tapped, not over the coupon. Suppose the user taps coupon A at position 0 and scrolls so that view is rebound to coupon H before the reply comes. When the reply arrives, `onSuccess` disables H's button and labels it "已领取". On a failure reply the code instead re-enables whatever that view now shows. So a reply about A changes H's row, while A's real state is lost.

The fix is to make the adapter, not the view, the owner of claim state. I'll keep two sets in the adapter: coupons whose claim the server confirmed, and coupons whose request is still running. Every bind derives the button from those sets. A confirmed coupon shows disabled with "已领取". A pending coupon shows disabled with the original label. Anything else shows enabled with the original label. The existing reset on bind then becomes correct rather than lossy, because it now restores real state instead of always restoring "unclaimed".

For the key, I'll use the coupon id rather than the position. The adapter holds the caller's list by reference. The popup window builds the adapter from its own list, so it could probably reorder or refill that list and call for a refresh. Keying by position would then attach a claimed mark to whichever coupon moved into that slot. The id is what the request already sends as `couponId`, so it is the natural identity. I'll turn it into a string with `String.valueOf` so the key works whatever type the bean declares for `id`. I'll put that in one small private method so the bind and the callbacks cannot drift apart. One edge case: a bean with a null id maps to the key "null", so two such coupons would share state. Such a coupon would already be sent to the server with a null `couponId`, so it cannot really be claimed anyway. I won't add anything special for it.

The callbacks also change. They will no longer write to the tapped view. Instead they update the sets and call `notifyDataSetChanged()`, so whichever row currently shows the coupon gets rebound from the sets. On success, the coupon leaves the pending set and joins the claimed set. On failure, or on a reply that is not a success, it only leaves the pending set. In both cases the list is refreshed. The server message is still shown through `jsonShowMsg` exactly as before, and the connect-failure toast still appears. I could instead keep writing to `tv_get_temp` after checking that the view still shows the same coupon, for example by comparing a key stored on the holder. But that still loses the state once the view is rebound. The sets plus a rebind are both simpler and complete.

The click handler keeps disabling the tapped button at once. At tap time that view is bound to this very coupon, and it is the immediate feedback the user sees. Before that, it adds the coupon to the pending set. It also returns early if the coupon is already pending or claimed. Normally the disabled button makes that unreachable. Still, a tap that lands between a state change and the following rebind should not post a second request. The progress dialog and the request are only created after that check, so a rejected tap shows nothing.

Callers will notice one side effect. `setCurrPosition` only stores the index, and the class comment says the rows change on the next rebind. Now a claim reply triggers a rebind, so a stored but unapplied `currPosition` becomes visible when a reply arrives. The popup window sets the position and presumably refreshes the list itself, so in practice this just applies a choice the caller already made. The header comment states only that the rebind comes from the next refresh, and that still holds. I'll rewrite the header paragraph about claiming to describe the per-coupon state and the rebinding.

Threading needs no extra care as long as the callbacks run on the main thread. They already show toasts and touch views, so `MyHttpRequest` almost certainly delivers them there. Then the sets are only touched from the UI thread and plain `HashSet`s are enough. The change needs imports for `HashSet` and `Set` next to the existing `List` import.

`buildParams` stays as it is. It reads `data.get(pos)` for the `pos` captured in this bind, which is the same coupon the key was computed from, so its comment remains true. The `currPosition` expansion logic, the title suffixes and the amount formatting are untouched.

Let me run the earlier examples through the new lines. In the first, coupon A is claimed successfully, then its row is recycled and rebound. The claimed set contains A's id, so the bind shows the button disabled with "已领取" and the click handler would return early in any case. In the second, A is tapped and its view is rebound to H before the reply. The bind sees H is in neither set, so H's button is enabled with the original label. When A's success reply comes, A joins the claimed set and the refresh leaves H alone. If A is still in range, A's row shows claimed. In the third, A is tapped and the reply is a failure. A leaves the pending set, the refresh re-enables its button, and the toast appears as today.

A test should bind a row, perform the click, and deliver a success reply. It should then bind the same position into a different, freshly inflated view and check that the button is disabled and reads "已领取". With a failure reply, the rebound button should be enabled with the layout's label. With the reply held back, rebinding should leave the button disabled, and a second click should not start a second request. Finally, rebinding the tapped view to another coupon before a success reply should leave that other coupon's button enabled and unlabelled.

@@ -2,9 +2,11 @@
  * Lists CouponManageBean entries, and each row shows a title tagged by type, an amount formatted
  * by moneyType, a validity range, an expandable description and a claim button. currPosition picks
  * the one row whose description is expanded; setCurrPosition only stores the index, so the rows
- * change on the next rebind. Tapping claim disables the button and posts couponId and type to the
- * saveUserCoupon endpoint. On a success reply the button stays disabled and shows the claimed
- * label; on any other outcome it is enabled again.
+ * change on the next rebind. Tapping claim marks the coupon pending, disables the button and posts
+ * couponId and type to the saveUserCoupon endpoint. The claim state is kept per coupon id in the
+ * adapter, so every bind shows it: a claimed coupon stays disabled with the claimed label, a
+ * pending one stays disabled, and after any other outcome the button is enabled again. Replies
+ * rebind the list instead of touching the tapped view, which may by then show another coupon.
  */
 package com.telbera.meshequ.adapter;
 
@@ -28,7 +30,9 @@
 import com.telbera.meshequ.util.MyUrl;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter extends BaseAdapter {
 
@@ -38,6 +42,15 @@
 	 * -1 matches no position, so every row starts collapsed.
 	 */
 	private int currPosition = -1; 
+	/**
+	 * Coupons whose claim the server has confirmed, keyed by coupon id. The claimed look is
+	 * restored from here on every bind, so it survives scrolling and view recycling.
+	 */
+	private Set<String> claimedKeys = new HashSet<String>();
+	/**
+	 * Coupons whose claim request is still running, keyed by coupon id.
+	 */
+	private Set<String> pendingKeys = new HashSet<String>();
 	public GetCouponAdapter(Context ctx, List<CouponManageBean> data) {
 		
 		if (data != null) {
@@ -125,38 +138,53 @@
 			mHolder.tv_detail_des.setVisibility(View.GONE);
 			mHolder.iv_drop.setImageResource(R.drawable.arrow_down);
 		}
-		// The enabled state and the label are reset on every bind, so a recycled row does not
-		// carry another coupon's claimed look.
-		mHolder.tv_get.setEnabled(true);
-		mHolder.tv_get.setText(mHolder.tv_get_text);
+		// The enabled state and the label come from the claim state of the coupon bound to this
+		// row, not from whatever the recycled view showed before.
+		final String couponKey = claimKey(data.get(pos));
+		if (claimedKeys.contains(couponKey)) {
+			mHolder.tv_get.setEnabled(false);
+			mHolder.tv_get.setText("已领取");
+		} else {
+			mHolder.tv_get.setEnabled(!pendingKeys.contains(couponKey));
+			mHolder.tv_get.setText(mHolder.tv_get_text);
+		}
 		final TextView tv_get_temp = mHolder.tv_get;
 		mHolder.tv_get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled at once, so taps are ignored while the request is
-				// pending.
+				// A coupon that is already claimed or still waiting for a reply is not sent
+				// twice, even if its row was rebound in between.
+				if (claimedKeys.contains(couponKey) || pendingKeys.contains(couponKey)) {
+					return;
+				}
+				// The coupon is marked pending and the button disabled at once, so taps are
+				// ignored while the request is running.
+				pendingKeys.add(couponKey);
 				tv_get_temp.setEnabled(false);
 				final CommitProgress cp = new CommitProgress(ctx, "正在连接");
 				new MyHttpRequest(MyUrl.IP + "userCouponController.do?saveUserCoupon"){
 
 					@Override
 					public void onSuccess(String resultStr) {
-						// The button is enabled first and then disabled again only on success, so
-						// a reply that is not a success leaves it tappable.
-						tv_get_temp.setEnabled(true);
+						// Only a success reply marks the coupon claimed; any other reply just
+						// ends the pending state, so the button becomes tappable again.
+						pendingKeys.remove(couponKey);
 						cp.hide();
 						JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
 						jsonShowMsg(result);
 						if (jsonIsSuccess(result)) {
-							tv_get_temp.setEnabled(false);
-							tv_get_temp.setText("已领取");
+							claimedKeys.add(couponKey);
 						}
+						// Rebinding applies the outcome to whichever row shows this coupon now;
+						// the view that was tapped may have been recycled for another coupon.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						cp.hide();
-						tv_get_temp.setEnabled(true);
+						pendingKeys.remove(couponKey);
+						notifyDataSetChanged();
 						Toast.makeText(ctx, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
 					}
 
@@ -189,6 +217,15 @@
 	}
 	
 	/**
+	 * Key under which the claim state of a coupon is remembered. It is the coupon id, so the
+	 * state follows the coupon rather than its position or its row view.
+	 */
+	private String claimKey(CouponManageBean bean){
+		
+		return String.valueOf(bean.id);
+	}
+	
+	/**
 	 * Returns result.success, and false for a null result.
 	 */
 	public boolean jsonIsSuccess(JsonResult result){
